On the charge-tone page, a tone preview keeps going when the user switches between the 充电时, 断开时 and 充满时 tabs. The tone loops from a list that is no longer on screen. Leaving the page has similar gaps. Hiding it only stops the player when a list is marked as playing. Going to the background can leave the page still treating a preview as active. Destroying the view leaves the shared player looping. The preview should end cleanly, with no playing marks left behind, whenever its page stops being the one in front. Other music that is not a preview must not be cut off.

The fragment has three tabbed pages of tone lists. They are kept alive together by `setOffscreenPageLimit(2)` and share the `MediaPlayerUtil` singleton. A preview is represented by two things that are not tied together. One is the `playing` flag, which `ToneListFragment` sets through `setPlaying(true)`. The other is the playing mark that each child list reports through `isPlaying()`. The play-status listener uses the flag to decide two things. On `PLAYBACK_COMPLETED` with the flag set, it calls `mediaPlayer.replay()`, so a preview loops indefinitely. On `STARTED` with the flag clear, it calls `resetPlayingList(false)`.

Nothing reacts to the pager itself. Take the case where the user taps a tone on position 0 and then swipes to position 1. The list on page 0 keeps its mark, the flag stays true, and every completion is answered with `replay()`. The user is now looking at a different list while the tone loops from the other one. Because the pages are never torn down, no fragment lifecycle callback steps in either. The fix has to start from the pager's own page-selection event.

The existing exits from the page are also uneven. `onHiddenChanged(true)` goes through `resetPlayingList(true)`. That stops the player only if `findActiveFragment()` finds a marked list, and it clears the mark on the first such list only. `onBackground()` stops the player unconditionally and then clears at most one mark. Neither of them touches the flag, which this class otherwise clears only when the player reports `IDLE`. If `stop()` does not report `IDLE`, the flag stays true after going to the background. A later `STARTED` from other music would then be skipped by the listener, and that music's completion would be answered with `replay()`. `onDestroyView()` removes the listeners but leaves the player running. So a looping preview outlives its view with nobody left to stop it.

I want one routine that means "end the preview". I'll call it `stopPreview`. It first decides whether a preview owns the player, and counts either signal: the flag set, or `findActiveFragment()` returning a list. If neither holds, it returns without touching the player. That matters because the player is shared, and stopping music that was not started here would be wrong. If a preview does own the player, it clears the flag, stops the player, and clears the mark on every child list that reports playing.

The order inside that routine is deliberate. The flag is cleared before `mediaPlayer.stop()`. The player might report a completion synchronously while stopping, and I have not checked whether it does. If it did while the flag was still true, the listener would call `replay()` and undo the stop. With the flag cleared first, that branch cannot fire.

Clearing every mark, rather than the first one found, also needs its own helper, `clearAllPlayingMarks`. `resetPlayingList` is built around a single active fragment, and `ToneListFragment` calls `resetPlayingList(false)` right after `setPlaying(true)` to clear the previous list. That caller needs exactly what it gets today, so I leave `resetPlayingList` and `findActiveFragment` alone. The new helper walks `getChildFragmentManager().getFragments()` with the same cast that `findActiveFragment` already relies on, since the pager holds only `ToneListFragment` children. It calls `clearPlayingMark()` on each list that reports playing. Only one list should ever be marked, but a stray second mark should not survive a stop.

For the tab switch I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `stopPreview()`. It is registered in `setupListeners` next to the other two listeners, and its reference goes into a field so `onDestroyView` can call `removeOnPageChangeListener` and null it. That follows the existing pairing of `addListener`/`removeListener` and `addObserver`/`removeObserver`. `viewPager` is assigned in `initViews`, which probably runs before `setupListeners`, since the play-status listener already relies on `mediaPlayer` from there. `onPageSelected` does not fire for the initial page when the adapter is set, so opening the page stops nothing. Tapping the tab that is already selected does not fire it either.

The code suggests two other ways to do this, and I don't think either fits. One is to reuse `resetPlayingList(true)` on page change. That would keep the current gap: when the flag is set but no list has been marked yet, the player keeps running, and the flag is never cleared. The other is to lower the offscreen limit so hidden pages are destroyed. That would break `findActiveFragment`, which the comment in `loadOnce` says depends on every page staying alive.

`onHiddenChanged(true)` now calls `stopPreview()` instead of `resetPlayingList(true)`, and its comment changes to match. The difference a caller would notice is small and intended. Hiding now also stops the player when only the flag is set, and it clears every mark instead of the first one. When no preview exists it still leaves the player alone, as before.

`onBackground()` keeps its unconditional `mediaPlayer.stop()`, because the observer's stated purpose is to pause playback whenever the app goes to the background. I only clear the flag before the stop, for the same replay reason, and replace the single-mark reset with `clearAllPlayingMarks()`. Its comment changes accordingly.

In `onDestroyView()` I call `stopPreview()` before `super.onDestroyView()`, while the child fragment manager still holds the lists and their marks are readable. After that come the existing removals plus the new page-listener removal. If the view is destroyed with no preview running, nothing is stopped, so music from elsewhere carries on.

Comments that my change would make false have to be fixed. The file header says `setupListeners` attaches two listeners that `onDestroyView` detaches, so it now names the page-change listener and the situations that end a preview. The doc on `playing` says this class clears it only on `IDLE`, and that is no longer true once `stopPreview` and `onBackground` clear it.

Two examples. First, a tone on page 0, followed by a swipe to page 1. Today the flag stays true, page 0 keeps its mark, and each `PLAYBACK_COMPLETED` triggers `replay()`. With the change, `onPageSelected(1)` finds `playing` true, sets it false, stops the player and clears page 0's mark, and no replay follows. Second, going to the background during a preview when the player does not report `IDLE`. Today the player stops but `playing` stays true, so a later foreground `STARTED` from other music is ignored and its completion replays it. With the change the flag is false, that `STARTED` runs `resetPlayingList(false)` as intended, and completion does not replay.

A test should cover these cases. Selecting another page during a preview stops the player, clears the flag and leaves no list marked. Selecting another page with no preview and other music playing does not call `stop()`. Hiding with the flag set but no marked list now stops the player. Destroying the view during a preview stops it and detaches all three listeners. A completion reported during `stop()` does not lead to `replay()`. The `ToneListFragment` sequence of `setPlaying(true)` then `resetPlayingList(false)` must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge-tone picker as three tabbed pages of tone lists and keeps the MediaPlayerUtil
  * player in step with them. initViews obtains and initializes the player, loadOnce builds the
- * pager, and setupListeners attaches a play-status listener and an app-lifecycle observer, both of
- * which onDestroyView detaches again. The playing flag marks that a tone preview owns the player.
+ * pager, and setupListeners attaches a play-status listener, an app-lifecycle observer and a
+ * page-change listener, all of which onDestroyView detaches again. Switching tabs, hiding the page,
+ * going to the background and destroying the view each end a running tone preview. The playing
+ * flag marks that a tone preview owns the player.
  * While it is set, a finished tone is replayed, and any other start of playback makes
  * resetPlayingList clear the mark on whichever child list reports playing.
  */
@@ -40,9 +42,12 @@
     //播放提示音的播放器监听
     private MediaPlayerUtil.PlayStatusListener playStatusListener;
     private LifecycleObserver lifecycleObserver;
+    //切换分页时停止试听的监听
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * True while a tone preview owns the player; it can only become true through setPlaying, and
-     * this class clears it only when the player reports IDLE.
+     * this class clears it when the player reports IDLE, when stopPreview ends a preview and when
+     * the app goes to the background.
      */
     private boolean playing;
 
@@ -110,15 +115,28 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                // resetPlayingList(false) never stops the player, so it is stopped here first; this
-                // also covers the case where no list reports playing.
+                // The player is stopped here whether or not a preview owns it, so playback always
+                // pauses in the background. The flag is cleared first so that a completion
+                // reported while stopping is not answered with replay(), and every list that
+                // reports playing loses its mark.
+                setPlaying(false);
                 mediaPlayer.stop();
-                resetPlayingList(false);
+                clearAllPlayingMarks();
             }
         };
         // Registered on AppForegroundOwner's lifecycle rather than this fragment's, so ON_STOP
         // follows that owner; onDestroyView removes it to pair with this call.
         AppForegroundOwner.getInstance().getLifecycle().addObserver(lifecycleObserver);
+
+        //切换分页时停止上一页的试听，避免看不到的列表还在播放
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPreview();
+            }
+        };
+        // Removed again in onDestroyView, like the two listeners above.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -149,19 +167,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the player only when some list reports playing, because resetPlayingList
-        // does nothing when no active list is found.
+        // Hiding ends the preview when the flag is set or some list reports playing; otherwise
+        // the player is left alone.
         if (hidden) {
-            resetPlayingList(true);           //中断播放
+            stopPreview();           //中断播放
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stopped before super.onDestroyView so the child lists can still be asked for their
+        // marks; a preview must not keep looping once nobody can stop it.
+        stopPreview();
         super.onDestroyView();
         mediaPlayer.removeListener(playStatusListener);
         AppForegroundOwner.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
     }
 
     //中断文件播放
@@ -182,4 +205,33 @@
             fragment.clearPlayingMark();
         }
     }
+
+    /**
+     * 停止提示音试听：停止播放器并清除所有列表的播放标记
+     * Does nothing when no preview owns the player, so music started elsewhere keeps playing.
+     */
+    private void stopPreview() {
+        // The flag can be set before any list is marked, and a list can stay marked after the
+        // flag was cleared, so either one counts as a preview owning the player.
+        if (!playing && findActiveFragment() == null) {
+            return;
+        }
+        // The flag is cleared before stopping, so a completion reported by stop() is not
+        // answered with replay().
+        setPlaying(false);
+        mediaPlayer.stop();
+        clearAllPlayingMarks();
+    }
+
+    //清除所有列表的播放标记
+    private void clearAllPlayingMarks() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Same assumption as findActiveFragment: the pager holds only ToneListFragment.
+            ToneListFragment fragment = (ToneListFragment) fragments.get(i);
+            if (fragment.isPlaying()) {
+                fragment.clearPlayingMark();
+            }
+        }
+    }
 }
